A failed password change currently reaches the UI twice. When the request throws, the task shows the network toast and sends Net_Status_FAILED. It then carries on and also sends ChangePassword_FAILED with a null payload, so the screen handles two failures for one attempt.

Separately, the reply body is compared exactly as received. A reply such as "OK" or "401" followed by a line break matches no case and is reported as a failed change, even when the server accepted the new password.

Each attempt should produce exactly one outcome message. Harmless surrounding whitespace in the reply should not change that outcome.

The task posts the old and new password and hands the raw body back to onPostExecute. If anything in doInBackground throws, the exception is stored through setException and the result is forced to null. onPostExecute checks getException() first and, when it is set, shows the break_message_09 toast and sends UICommand.Net_Status_FAILED. That block has no return, though. Execution falls into the first switch with a null result.

The existing comment explains what happens next. A null result is switched as an empty string, it matches no case, and pwd_result stays -1. The second switch takes its default branch and sends UICommand.ChangePassword_FAILED with result as the object, which is null. So a single network failure produces two messages on the UI handler: Net_Status_FAILED and then ChangePassword_FAILED. Whatever handles those messages probably reacts to both, for example with a network error notice followed by a "password not changed" notice, or by closing a dialog twice. The comment even names "after an exception" as the typical null case, so the fall-through is plainly how the code runs today, not a rare accident.

The fix I want for that is an early return at the end of the exception block. After a thrown exception there is no server verdict on the password. Net_Status_FAILED together with the toast is the right and only signal. I prefer this to guarding the switch with an else, or to checking for null inside the second switch. The return keeps the success path's shape exactly as it is, and it states the intent where the failure is handled. I also want a short comment there explaining why the method stops, because without it someone could "simplify" the return away again.

The second weakness is in how the body is matched. HttpPosService returns the response text as is. The first switch compares it against "OK", "200", "400" and "401" with exact string equality. Plain-text HTTP replies quite often end with a line break or carry stray spaces. I cannot rule that out for this endpoint, and the code does nothing to tolerate it. When it happens, the consequences are bad. A body of "OK\n" currently matches nothing, keeps pwd_result at -1, and sends ChangePassword_FAILED. The password has in fact been changed on the server, so the user is told it failed and will likely retry with an old password that no longer works. "401 " is the same story: instead of Approve_Timeout, which presumably sends the user back to sign in, it is reported as a plain change failure.

So the value that drives the first switch should be the body with surrounding whitespace removed, and null should still become the empty string. I want that in one small private helper next to setPwd rather than inline in the switch expression. The null-to-empty rule and the reason for it (switching on a null String throws NullPointerException) now live together with the trimming. That is where the comment explaining both belongs. The old inline comment above the switch goes away, because its text about "after an exception" is no longer true once the exception path returns early. The helper can be static since it touches no instance state, and I keep it private so nothing outside the task comes to depend on it.

I am deliberately not trimming the object that goes out with each UI message. The second switch keeps passing result, the raw body, exactly as today. Whatever reads msg.obj downstream sees the same string it always did. Only the decision about which command to send becomes tolerant of whitespace. Changing the payload would be a second, unrelated behaviour change that nobody asked for.

I am also not making the comparison case-insensitive, and not stripping quotes or parsing JSON. Nothing in these lines suggests the server varies its case or wraps the status. Loosening matching beyond whitespace could turn an unexpected body into a false success, which is worse than a false failure for a password change. Trimming only removes characters that carry no meaning in a status token.

Examples with the present and new lines. If the post throws a RequestException, result is null and getException() is non-null. Today the handler receives Net_Status_FAILED and then ChangePassword_FAILED with a null object. With the change it receives only Net_Status_FAILED, and the toast is unchanged. If the body is "OK\r\n", today pwd_result stays -1 and ChangePassword_FAILED is sent with "OK\r\n". With the change, the helper yields "OK", pwd_result becomes 3, and ChangePassword_SUCCESS is sent, still carrying "OK\r\n" as its object. A body of exactly "400" behaves identically before and after: pwd_result 0 and ChangePassword_FAILED. A body of "500" still falls to the default branch and sends ChangePassword_FAILED, as the surviving comment above pwd_result says.

Some edge cases are worth stating. A body made only of whitespace trims to the empty string, matches no case, and is reported as ChangePassword_FAILED. Today the same happens, since whitespace never matched either. A null body without a stored exception is possible if HttpPosService can return null. It still maps to the empty string and produces ChangePassword_FAILED with a null object, exactly as now, because the early return applies only when an exception was recorded. The sleep, the request, setPwd and the field names stay as they are, so the caller that builds the task and calls setPwd with the two text field values is unaffected.

The header comment at the top of the class describes the exception path as a toast plus Net_Status_FAILED and says onPostExecute maps the body in two switches. It should now say that no ChangePassword message follows an exception and that the body is trimmed before mapping. Otherwise the description stops matching the behaviour.

A test should pin down three things. First, with a stored exception and a null result, exactly one message, Net_Status_FAILED, reaches the handler. Second, "OK\n", " 200" and "401\r\n" map to ChangePassword_SUCCESS, ChangePassword_SUCCESS and Approve_Timeout respectively, and msg.obj is still the untrimmed body. Third, "400", "500" and the empty string keep their current results.

@@ -2,8 +2,9 @@
  * Changes the account password by posting the old and new values set with setPwd to
  * "ecsso/resetPassword", then maps the reply to a UI command sent through UIHandler.
  * doInBackground waits one second and returns the raw body from HttpPosService. Any exception is
- * stored and shows up as a toast plus Net_Status_FAILED. onPostExecute turns the body into a
- * numeric code in a first switch and sends the message in a second.
+ * stored and shows up as a toast plus Net_Status_FAILED only; no ChangePassword message follows it.
+ * Otherwise onPostExecute trims the body, turns it into a numeric code in a first switch and
+ * sends the message in a second.
  */
 package com.mellerix.tccstore.task.function;
 
@@ -69,14 +70,15 @@
 					Toast.LENGTH_SHORT).show();
 			UIHandler.getInstance()
 					.obtainMessage(UICommand.Net_Status_FAILED).sendToTarget();
+			// The request never got a reply, so there is no password outcome to report.
+			// Falling through would also send ChangePassword_FAILED for the same failure.
+			return;
 		}
 
 		// -1 stays for any body not listed, so text such as "500" falls to default and sends
 		// ChangePassword_FAILED.
 		int pwd_result = -1;
-		// A null result, such as after an exception, is switched as an empty string because
-		// switching on a null String throws NullPointerException; it then matches no case.
-		switch (result == null ? "" : result) {
+		switch (replyCode(result)) {
 		case "OK":
 			pwd_result = 3;
 			break;
@@ -118,6 +120,16 @@
 	}
 
 	/**
+	 * Returns the reply body as matched in onPostExecute: surrounding whitespace such as a
+	 * trailing line break is dropped, so "OK\r\n" is read as "OK". A null body is returned as
+	 * an empty string because switching on a null String throws NullPointerException; it then
+	 * matches no case. The untrimmed body is still what goes out with the UI message.
+	 */
+	private static String replyCode(String result) {
+		return result == null ? "" : result.trim();
+	}
+
+	/**
 	 * Call before execute; otherwise both values stay null and reach
 	 * Net_Parameters.getResetPassword as null.
 	 */
